Every public method in PrinterAlpha takes a String[] like a program entry point, yet the class cannot be launched and no call writes more than one line. Anyone who wants several lines has to write the loop themselves.

Make the class runnable from the command line: one line by default, or as many as a single whole-number argument asks for, zero included. Any other input should give a usage message on standard error, exit status 2 and nothing on standard output. Java callers need the same through printLines(int), with negative counts rejected by IllegalArgumentException. Existing methods must behave as before.

The class is a set of static methods, printLine01 to printLine29, that each write the literal Cyfihk89688 to standard output as one line. Each takes a String[] and never reads it, which the comment on printLine01 states outright: passing null prints the same line as passing any array. The signature is that of a program entry point, but none of the methods is called main, so the Java launcher has nothing to start. The argument that looks as if it should control something controls nothing.

The second gap follows from the same shape. One call gives one line, so a caller who wants five lines writes five calls or a loop, and chooses one of twenty-nine equivalent names to put inside it. The number in a method name is not a quantity, although a reader could easily take it for one: printLine05 prints a single line, not five. What is missing is a way to state how many lines are wanted, both from Java and from a shell.

I want two public methods for this. printLines(int count) does the repeating, and main turns command line arguments into a count and passes it on. Keeping them apart means that Java code does not have to format a number as a string to get repetition, and that the argument rules live in one small private helper, parseCount. It also gives the two kinds of caller the failure style each expects: an exception in code, a usage message and an exit status in a shell.

The obvious alternative is to let the existing methods read the array they already receive. I reject that because their documented behaviour is to ignore it; a caller that passes its own arguments through today would suddenly get a different number of lines. Another option is to have printLines walk through the numbered methods in turn. They all print the same text, so this gains nothing and makes the loop awkward beyond the twenty-ninth line. Calling printLine01 repeatedly gives the same output for any count.

The file comment warns that the literal is repeated in each body and not kept in a shared constant, so I do not want to add another copy. Delegating to printLine01 with a null array avoids that and relies only on the behaviour its comment promises. Moving the text into a constant is a reasonable cleanup, but it touches every numbered method and is not needed here. The cost of delegating is a dependency: if someone changes only the text in printLine01, the repeated output follows that one. I say so in the comments on printLine01 and in the file header.

For the argument rules, an empty array means one line, which matches what a single call does now. One argument goes through Integer.parseInt, so "3" gives 3 and "0" gives 0, which is a valid request for no output. Two or more arguments, text that is not a number, and a number too large for an int all become -1, and a negative argument such as "-4" comes back as itself. main then needs a single test, count below zero, to catch every bad case. Because that test comes before any printing, a rejected command leaves standard output empty.

Concretely, starting the class with the argument 3 fails today because there is no main method to run. Afterwards it parses 3 and writes Cyfihk89688 on three lines. Starting it with the argument x writes the usage text to standard error and ends with status 2. From Java, printLines(0) returns without writing anything, and printLines(-1) throws IllegalArgumentException with the message "count must not be negative: -1". A direct printLine01(null) writes one line before and after.

Several comments become inaccurate and have to move with the code. The header says the methods ignore their array argument, which is not true of main, and it says the literal sits inside each method, which is not true of the new ones. The comment on printLine29 says that a method added after it needs its own copy of the literal; that now holds only for another numbered method. The short class comment also gains a mention of repetition.

A test should capture standard output and pin down counts of 0, 1 and 3 through printLines, plus the exception for a negative count. For main, the empty array and a single "3" can run in the same process. The rejected inputs end the virtual machine through System.exit, so they are best checked in a child process, looking at the status, the empty standard output and the message on standard error. I set no upper limit on the count, since any cap would be arbitrary.

@@ -1,19 +1,23 @@
 /*
  * Supplies static methods that each write the same fixed literal to standard output as one line
- * and ignore their array argument. No method reads or writes a field, so calls are independent and
+ * and ignore their array argument. In addition, printLines writes that line a given number of times,
+ * and main takes the number from the command line, so the class can be launched on its own.
+ * No method reads or writes a field, so calls are independent and
  * their order has no effect. The class has only the implicit constructor, and an instance carries
- * no state. The literal is repeated inside each method rather than kept in a shared constant, so
- * changing the text means editing every body.
+ * no state. The literal is repeated inside each numbered method rather than kept in a shared
+ * constant, so changing the text means editing every one of those bodies. printLines and main hold
+ * no copy and follow the text in printLine01.
  */
 package cn.talrolor.make.sample6;
 
 /**
- * 打印固定字符串
+ * 打印固定字符串，可按指定行数重复打印
  */
 public class PrinterAlpha {
 
     /**
      * The parameter is never read, so passing null prints the same line as passing any array.
+     * printLines relies on this and takes its text from here.
      */
     public static void printLine01(String[] args){System.out.println("Cyfihk89688");}
 
@@ -72,9 +76,53 @@
     public static void printLine28(String[] args){System.out.println("Cyfihk89688");}
 
     /**
-     * Ends the contiguous run of names from 01 to 29; a method added after it would need its own
-     * copy of the literal.
+     * Ends the contiguous run of names from 01 to 29; another numbered method added after it would
+     * need its own copy of the literal, while the methods below reuse the one in printLine01.
      */
     public static void printLine29(String[] args){System.out.println("Cyfihk89688");}
 
+    /**
+     * Writes the line count times; zero writes nothing.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public static void printLines(int count){
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            printLine01(null);
+        }
+    }
+
+    /**
+     * Without arguments one line is printed; a single argument gives the number of lines. Any other
+     * input writes a usage message to standard error and ends with status 2 before printing a line.
+     */
+    public static void main(String[] args){
+        int count = parseCount(args);
+        if (count < 0) {
+            System.err.println("Usage: PrinterAlpha [count], where count is a whole number, 0 or more");
+            System.exit(2);
+        }
+        printLines(count);
+    }
+
+    /**
+     * Returns the requested number of lines, or a negative number if the arguments are not usable.
+     */
+    private static int parseCount(String[] args){
+        if (args.length == 0) {
+            return 1;
+        }
+        if (args.length > 1) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(args[0]);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
